The start screen's role buttons are handled by two near-identical blocks, one for the controller and one for the terminal. Each repeats the remember-box check, the preference write and the key name, and the stored role strings are bare literals, even though the start screen needs them to match exactly. The button kinds are also bare numbers. I want the role choice handled in one place, with the preference key, the role values and the button kinds named once. Behaviour must not change: same stored values, same screens and the same settings fallback.

Today onClick switches on `kind`. Kinds 0 and 1 each run the same sequence. They take the `StartView`, read its `rememberChoice` box and its `activity`, and, if the box is checked, pull `activity.preferences`, assert it is non-null, open an editor, put a string under "AppRole" and call `apply`. Then each asserts `rootLayout` is non-null, builds its screen (`ClientView` for 0, `ServerView` for 1) and posts `new TaskRunner(3, activity, screen)` on the activity's handler. Any other kind opens `SettingsActivity`.

The weakness is that the persistence half is written twice. The comment in the terminal branch spells out the risk: the stored value must match what the start screen checks, or that check throws IllegalArgumentException. The key "AppRole" and the two role strings each appear as literals inside the copied blocks. A fix or change to one branch, such as a different key or a different write mode, can easily miss the other. The numbers 0 and 1 are also magic. Whoever creates these listeners has to know that 0 means controller and 1 means terminal, and nothing in the class names that contract.

I am putting the shared part into one private method that takes the role string. It performs the remember-box check and the conditional write, and returns the activity so the caller can go on building the screen. Each role case then shrinks to that call, the layout assertion, its own screen construction and the post. The key and both role values become `public static final String` constants. That gives the start screen, which probably still compares against its own literals, a single place it could later refer to. The button kinds become `public static final int` constants. These are compile-time constants, so they can label the switch cases directly.

I considered folding screen construction and posting into the helper as well, passing a factory or a kind. The two screens are different types, and I cannot be certain what parameter type `TaskRunner` takes for its third argument. Pushing them through one method would mean guessing at a common supertype or adding casts. The screen half is only four short lines per branch, and keeping it inline keeps each branch readable. So only the part that really duplicates state-changing logic, the preference write, moves out.

The constant values must equal today's literals exactly: "AppRole", "Controller" and "Terminal", and 0 and 1 for the kinds. Saved preferences from earlier runs, and the start screen's check, rely on those strings. Changing them would strand users who already chose to remember a role. I also add a settings kind of 2 for callers that want a name. The switch keeps `default` for that branch, because the header says any other kind opens settings, and callers passing some other number must keep getting settings. The constructor still takes `(StartView, int)`, so existing callers keep compiling and keep behaving the same.

Edge cases stay as they are. If `preferences` is null while the box is checked, `Intrinsics.checkNotNull` still throws, now inside the helper, before any screen is built. This is the same ordering as today, where the write precedes the layout check. If the box is unchecked, the helper never touches preferences, so a null `preferences` is still tolerated on that path, just as it is now. The comment about `apply` being asynchronous moves into the helper with the write, where it remains true. The comment about the terminal value having to match the start screen's check moves to the constants, because that is now where the value is defined.

Two examples. With kind 0 and the box checked, the current code stores "Controller" under "AppRole" and posts a `TaskRunner(3, activity, ClientView)`. The new code calls the helper with `ROLE_CONTROLLER`, which is "Controller", writes it under `PREF_ROLE`, which is "AppRole", and then posts the same runner with a `ClientView`. With kind 1 and the box unchecked, the current code skips the write and posts a runner carrying a `ServerView`. The new helper also skips the write, returns the activity, and the case posts a `ServerView` runner. With kind 5 both versions start `SettingsActivity`.

Nothing outside this class has to change. The unused-looking `CompoundButton` import stays in use, because the helper still reads the box into a local of that type, matching the existing style.

A test should pin down the stored strings for each role with the box checked, and the absence of any write with it unchecked. It should also check that kind 0 posts a `ClientView` and kind 1 a `ServerView`, and that an unknown kind such as 7 still launches settings. A further assertion that `ROLE_TERMINAL` equals "Terminal" guards the compatibility with previously saved data.

@@ -17,23 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoleButtonListener implements View.OnClickListener {
+    /** Preference key under which a remembered role is stored. */
+    public static final String PREF_ROLE = "AppRole";
+    /** Stored value for the controller role. */
+    public static final String ROLE_CONTROLLER = "Controller";
+    // This value must match the one the start screen checks for the terminal role; any other
+    // stored value fails that check with IllegalArgumentException.
+    /** Stored value for the terminal role. */
+    public static final String ROLE_TERMINAL = "Terminal";
+
+    public static final int KIND_CONTROLLER = 0;
+    public static final int KIND_TERMINAL = 1;
+    /** Opens settings; any kind other than the two roles does the same. */
+    public static final int KIND_SETTINGS = 2;
+
     @Override
     public final void onClick(View v) {
         switch(this.kind) {
-            case 0: {
-                StartView view = this.fragment;
-                CompoundButton rememberChoice = view.rememberChoice;
-                MainActivity activity = view.activity;
-                if (rememberChoice.isChecked()) {
-                    SharedPreferences preferences = activity.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("AppRole", "Controller");
-                    // apply writes asynchronously, so the screen switch below does not wait for
-                    // the write.
-                    edit.apply();
-                }
-
+            case KIND_CONTROLLER: {
+                MainActivity activity = this.rememberRole(ROLE_CONTROLLER);
                 ConstraintLayout layout = activity.rootLayout;
                 Intrinsics.checkNotNull(layout);
                 ClientView screen = new ClientView(activity, layout);
@@ -42,20 +44,8 @@
                 activity.handler.post(new TaskRunner(3, activity, screen));
                 break;
             }
-            case 1: {
-                StartView view = this.fragment;
-                CompoundButton rememberChoice = view.rememberChoice;
-                MainActivity activity = view.activity;
-                if (rememberChoice.isChecked()) {
-                    SharedPreferences preferences = activity.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    // This value must match the one the start screen checks for the terminal role;
-                    // any other stored value fails that check with IllegalArgumentException.
-                    edit.putString("AppRole", "Terminal");
-                    edit.apply();
-                }
-
+            case KIND_TERMINAL: {
+                MainActivity activity = this.rememberRole(ROLE_TERMINAL);
                 ConstraintLayout layout = activity.rootLayout;
                 Intrinsics.checkNotNull(layout);
                 ServerView screen = new ServerView(activity, layout);
@@ -70,6 +60,26 @@
         }
     }
 
+    /**
+     * Saves role under PREF_ROLE when the remember box is checked, then returns the activity so
+     * the caller can switch screens. Both role buttons persist their choice through here.
+     */
+    private MainActivity rememberRole(String role) {
+        StartView view = this.fragment;
+        CompoundButton rememberChoice = view.rememberChoice;
+        MainActivity activity = view.activity;
+        if (rememberChoice.isChecked()) {
+            SharedPreferences preferences = activity.preferences;
+            Intrinsics.checkNotNull(preferences);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(PREF_ROLE, role);
+            // apply writes asynchronously, so the caller's screen switch does not wait for the
+            // write.
+            edit.apply();
+        }
+        return activity;
+    }
+
     public final int kind;
     public final StartView fragment;
     public RoleButtonListener(StartView fragment, int kind) {
